Every run of the start script writes numbered pictures into the screens folder, but two things make that folder a poor record. The visible texts of each screen only go to the console, so anyone who looks at the folder afterwards sees pictures without the texts that were read from them. Old files are also never removed: a run that fails early leaves pictures from an earlier, longer run behind, so the folder seems to show screens this run never reached. The folder should hold exactly this run's screens, each with its texts saved next to its picture.

Today show takes a name and a root view, raises screenCount, prints a header, prints the visible texts through printTexts, lays the view out if needed, draws it into a bitmap and writes it to the screens folder as a PNG named from the padded count and the name with spaces turned into dashes. printTexts goes depth-first through the tree, skips anything not shown, and prints each non-empty TextView text (with a "[field] " mark for an EditText) or, for an empty one, its hint as "[field: ...]". All of that output goes straight to System.out and is gone once the console scrolls away or the surefire report is overwritten.

The folder itself is created with SCREENS.mkdirs() and then written into, but nothing ever deletes what is already in it. The run ends at different points depending on what happens: if no consent dialog is found, the splash is still pictured as 01 before the AssertionError, and nothing else is written. If the folder still holds 02, 03 and 04 from an earlier run that reached the login screen, a reader sees four pictures and has no way to tell that three of them are stale. The same happens when the countdown changes a different number of times between runs, since each change of the countdown text takes its own picture and shifts the numbering.

So the wish is one thing: the screens folder should be a faithful record of one run. That needs the texts saved beside each picture, and the earlier run's numbered files cleared before the new ones are written.

For the texts, the simplest shape is to have the tree walk collect lines instead of printing them. I turn printTexts into a collecting walk that adds each line to a list without the leading indent, and show then prints every line with the same "   " prefix as before, so the console output of each screen stays identical to what printTexts prints today. The same list is written with Files.write in UTF-8 to a text file whose base name matches the PNG: I build the base once with the existing "%02d-%s" format and append ".png" and ".txt", so the two can never drift apart. I considered writing a single transcript file for the whole run instead, but per-screen files pair naturally with the pictures and survive a run that dies halfway through, since each is written as soon as its screen is shown.

Keeping the walk's rules unchanged matters: isShown still cuts off hidden subtrees, non-empty text still wins over the hint, and the EditText mark stays. Only the destination of each line changes. A screen with no visible text at all still gets a text file, just an empty one, which keeps the pairing of NN-name.png and NN-name.txt complete and makes "this screen showed no text" explicit rather than a missing file.

For the clearing, I could delete the whole folder, but the folder sits under the build directory and may be shared with whatever else someone drops there; deleting only what this class writes is safer. The class only ever writes names that start with the zero-padded count, a dash, then the name, ending in .png or, from now on, .txt. So the cleanup lists SCREENS and deletes regular files whose names match two or more digits, a dash, anything, and one of those two endings. Two or more digits rather than exactly two, because %02d pads but does not cut, and a hundredth screen would be named 100-something. Anything else in the folder is left alone.

Edge cases for the cleanup: on the very first run the folder does not exist and listFiles returns null, which I treat as nothing to clear; mkdirs in show still creates the folder later. A file that cannot be deleted should fail the run loudly rather than leave a misleading folder, so I use Files.delete, which throws an IOException with the path, and the test method already declares Exception. The cleanup runs at the top of start, before the backend is started, so even a run that fails while starting the backend leaves an empty record rather than an old one.

Take screen 3 named "SplashActivity countdown" as an example. Today the format yields 03-SplashActivity-countdown.png and the texts appear only in the console under "== screen 3: SplashActivity countdown". With the new lines the same PNG is written, and next to it 03-SplashActivity-countdown.txt holding exactly the lines the console shows for that screen, minus the three-space indent. For the failing case above, a folder that held 01 to 04 from a complete run and a new run that finds no dialog: today the folder ends with 01 new and 02 to 04 old; with the cleanup it ends with only 01's picture and text file.

What a caller notices: the console gains one line per screen, "   texts: " followed by the text file's path, printed after the existing "   picture: " line; the folder now contains .txt files; and numbered .png and .txt files from earlier runs disappear at the start of each run. Nothing else in the output changes order or wording. The class javadoc and the file's opening comment both describe show as printing texts and writing a PNG, so I mend both to mention the text file and the clearing.

The new code needs Files, StandardCharsets, ArrayList and List from the standard library, so the imports grow by four lines. No other part of the start flow changes: the consent tap, the permission grant and the countdown loop stay as they are, and the splash, consent, countdown and login screens still go through show exactly as before.

A test of this should pin down three things: that after a run the folder holds a .txt for every .png with the same base name; that a text file's lines equal the console lines for that screen without the indent; and that a numbered file planted before the run is gone afterwards while an unnumbered file in the same folder survives.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from its launcher against the backend replacement and steps through the consent
  * dialog and the splash countdown to the next screen, failing if either is missing. Each screen
- * passes through show, which prints its visible texts and writes a numbered PNG. The main looper
+ * passes through show, which prints its visible texts, saves them to a numbered text file and
+ * writes a numbered PNG beside it; the numbered files of an earlier run are cleared first so the
+ * folder shows this run only. The main looper
  * is idled after every step because posted work only runs when it is idled. The countdown loop
  * polls until the splash starts an activity, with a 20 second wall-clock limit, and takes a
  * picture each time the countdown text changes.
@@ -37,14 +39,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.Backend;
 
 /**
  * The README's start command: runs the app in Robolectric from its launcher, against the backend
  * replacement, through the consent dialog and the countdown to the login screen. Each screen is
- * printed with its visible texts and drawn to target/screens/NN-name.png (Robolectric's native
- * graphics, for this class only). The host only does what the user and the device do: it taps
+ * printed with its visible texts, which are also saved as target/screens/NN-name.txt, and drawn
+ * to target/screens/NN-name.png (Robolectric's native graphics, for this class only). Numbered
+ * pictures and text files left by an earlier run are deleted at the start, so the folder holds
+ * this run's screens only. The host only does what the user and the device do: it taps
  * "agree", allows the permissions asked for, and waits.
  * Not picked up by the normal test run; run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
@@ -63,6 +71,8 @@
 
     @Test
     public void start() throws Exception {
+        // Stale screens of an earlier run would look like screens this run reached.
+        clearScreens();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("backend replacement at " + Backend.start().getUrl());
 
@@ -143,24 +153,53 @@
         return ((TextView) v).getText().toString();
     }
 
-    /** Prints the screen's visible texts and writes its picture. */
+    /** Prints the screen's visible texts, saves them and writes its picture. */
     private void show(String name, View root) throws IOException {
         screenCount++;
         System.out.println();
         System.out.println("== screen " + screenCount + ": " + name);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String line : texts) {
+            System.out.println("   " + line);
+        }
         layout(root);
         // layout ensures a non-zero size, since createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         SCREENS.mkdirs();
-        // %02d pads the count: screen 3 named "A countdown" becomes 03-A-countdown.png.
-        File png = new File(SCREENS, String.format("%02d-%s.png", screenCount, name.replace(' ', '-')));
+        // %02d pads the count: screen 3 named "A countdown" becomes 03-A-countdown.png, with its
+        // texts in 03-A-countdown.txt.
+        String base = String.format("%02d-%s", screenCount, name.replace(' ', '-'));
+        File png = new File(SCREENS, base + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + png.getPath());
+        // The text file holds the printed lines without their indent; a screen without visible
+        // text gets an empty file, so every picture has its text file.
+        File txt = new File(SCREENS, base + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   texts: " + txt.getPath());
+    }
+
+    /**
+     * Deletes the numbered pictures and text files of an earlier run, so the folder holds only
+     * this run's screens. Other files in the folder are left alone.
+     */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles();
+        // No folder yet: nothing to clear, show creates it.
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            // %02d pads but does not cut, so the count may have more than two digits.
+            if (f.isFile() && f.getName().matches("\\d{2,}-.*\\.(png|txt)")) {
+                Files.delete(f.toPath());
+            }
+        }
     }
 
     private static void layout(View root) {
@@ -174,7 +213,7 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // isShown is false when this view or any ancestor is hidden, so the whole hidden subtree
         // is skipped.
         if (!view.isShown()) {
@@ -183,19 +222,19 @@
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             CharSequence text = tv.getText();
-            // Non-empty text is printed, marked [field] for an EditText; an empty view falls back
-            // to its hint.
+            // Non-empty text is collected, marked [field] for an EditText; an empty view falls
+            // back to its hint.
             if (text.length() > 0) {
-                System.out.println("   " + (view instanceof EditText ? "[field] " : "") + text);
+                lines.add((view instanceof EditText ? "[field] " : "") + text);
             } else if (tv.getHint() != null) {
-                System.out.println("   [field: " + tv.getHint() + "]");
+                lines.add("[field: " + tv.getHint() + "]");
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Children are visited depth-first in child order, so the texts print in layout order.
+            // Children are visited depth-first in child order, so the texts come in layout order.
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), lines);
             }
         }
     }
